App entries carry a last-used value that may be absent, but nothing defines what "most recently used first" means for them. Offer one ready-made ordering that puts never-used apps at the end and settles ties by name, so every list sorts alike.

DeviceAppEntity holds its data in public fields, and one of them, lastUsed, is a nullable Long. It is probably a timestamp, so a higher value means more recent use. The class offers no ordering based on it, so any code that wants recent apps on top has to write its own comparison and decide for itself what a null means. The easy version, comparing the two values directly, throws a NullPointerException once a never-used entry turns up.

I want the rule to live next to the field it interprets, as a Comparator constant. Implementing Comparable is the other obvious route, but it would declare recency the natural order of an app entry, and that is only one useful view; ordering by name alone is just as reasonable. Sorting in the database query is possible too, but the program builds these entities in more than one place and passes them around as lists, so a rule on the entity can serve all of them. I write it as an anonymous class rather than with the Comparator factory methods, since those may not exist on older Android versions.

Null needs its own branch. Treating it as 0 would make a never-used entry tie with one whose stored value really is 0. Two nulls, or two equal values, fall through to name, which the constructor guarantees is non-null, and case is ignored so that "maps" and "Music" sort as a reader expects. I use compareTo on the Long objects, because == would compare references and subtraction could overflow.

Take entries with lastUsed 100, null and 300. Today there is no shared rule to sort them by; with the constant they come out as 300, 100, null. Two null entries named "Music" and "maps" come out as "maps", "Music". A test should pin both cases, plus null against 0. Entries that match on both keys compare as 0 even when their ids differ, so a TreeSet would drop one of them; the comment has to say so. Nothing sorts by this order until a caller asks for it.

@@ -4,6 +4,7 @@
  */
 package app.entity;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceAppEntity {
@@ -25,6 +26,25 @@
     public final String jsonObject;
 
     public final String url;
+
+    /**
+     * Highest lastUsed first, null lastUsed last, ties by name ignoring case. Distinct entries can
+     * compare as 0, so use this to sort lists, not as the order of a sorted set or map.
+     */
+    public static final Comparator<DeviceAppEntity> MOST_RECENTLY_USED_FIRST = new Comparator<DeviceAppEntity>() {
+        @Override
+        public int compare(DeviceAppEntity first, DeviceAppEntity second) {
+            if (first.lastUsed != null && second.lastUsed != null) {
+                int byLastUsed = second.lastUsed.compareTo(first.lastUsed);
+                if (byLastUsed != 0) {
+                    return byLastUsed;
+                }
+            } else if (first.lastUsed != second.lastUsed) {
+                return first.lastUsed == null ? 1 : -1;
+            }
+            return first.name.compareToIgnoreCase(second.name);
+        }
+    };
 
     /**
      * id, deviceId, name, keyCode and path are null-checked and throw at construction if null;
